Class-level initializer blocks, static or instance, are skipped while a class body is parsed, and nothing about them survives. A method browser cannot tell whether a class has such blocks or where they are. The parsed class should report how many there are and where the first one begins and ends.

When parse meets a second P_START at body level, it treats it as the start of a nested block. Examples are a static initializer or an instance initializer. An inner loop consumes tokens until nest drops back to 1. It then clears the pending MethodToken and moves on. The only trace left behind is an error text, and only when the block never closes. The ClassToken keeps the class name, the start and end lines and the method list. Code that walks classes and their methods, as the method buffer does through c.methods and c.next, therefore has no way to show initializers.

I want to record this on the ClassToken itself, since that is the object callers already hold. I will add a count, initCount, plus the start and end of the first block: initStart and initStartNo, initEnd and initEndNo. The line numbers default to -1 and the TextLines to null. I considered building a list of blocks, in the style of the MethodToken chain. That would need a new node type, though, and the common case is one static block. A count plus the first block's position is enough to flag and jump to it.

The start is taken from s.line() and s.lineNo() just before the inner loop, which is the line holding the opening brace. The end is taken after the loop stops on the matching kind-5 token. The end is recorded only in the branch where the block really closed. An unterminated first block is still counted and keeps its start, but initEndNo stays -1 next to the existing error text. Errors, return values and method linking do not change, and neither does the FileToken call site.

Take a class Foo with a line "static { x = 1; }" at line 3 and then a method. Today the result is the method list only. With the new fields it gives initCount 1, initStartNo 3 and initEndNo 3. If a second block follows, initCount becomes 2 and the first block's lines stay. A class without initializers gives initCount 0 and initStartNo -1. Tests should cover those cases and also an unclosed block, where the count is 1 and the end is -1.

@@ -18,6 +18,12 @@
     public int accessFlags;
     public TextLine start, end;
     public int startNo, endNo;
+
+    // Nested blocks at body level (static or instance initializers) that parse skips: how many
+    // there were, and where the first one starts and ends; line numbers are -1 when unknown.
+    public int initCount=0;
+    public TextLine initStart=null, initEnd=null;
+    public int initStartNo=-1, initEndNo=-1;
 
     public ClassToken next=null;
 
@@ -107,6 +113,10 @@
                     if(nest == 0) nest = 1;
                     else
                     {
+                        // Every skipped block is counted; only the first one's lines are kept.
+                        boolean first = (c.initCount == 0);
+                        c.initCount++;
+                        if(first) { c.initStart = s.line(); c.initStartNo = s.lineNo(); }
                         // skip a nested block up to its closing brace
                         nest++;
                         while((t = s.nextToken())!= null)
@@ -124,6 +134,8 @@
                         mt.clear();
                         if( t== null || t.kind != 5)
                                errors += "incompleted static initializtion section";
+                        else
+                        if(first) { c.initEnd = s.line(); c.initEndNo = s.lineNo(); }
                     }
                     break;
                 // A P_END that reaches the outer loop closes the class, because the closes of
